The uncaught-exception handler is harder to follow than the decision it makes. The off-main-thread failures that are only logged are judged in two separate passes, each with its own thread check and its own exit, and the flag for the first reads as the opposite of what it means. The stack trace text is rendered twice, and placeholder exceptions are created for cases that cannot occur. Simplify this so each rule is stated once and named truthfully. Which exceptions are swallowed, which go on as crashes, and what is logged must stay exactly the same.

The handler sorts exceptions in three stages. The first matches WebView and package-lookup failures in the trace text on any thread. The second looks for a GMS "Results have already been set" failure off the main thread, and the third looks for relay-client failures, also off the main thread. Each stage ends in the same call, `LoganLogger.logNonFatal("AppCrashHandler", throwable)`, followed by a return. The rules themselves are fine; the way they are spelled out is the trouble.

The worst part is the name `isFatal`. When it is true, the exception goes to the non-fatal log and the method returns, so the flag says the reverse of what happens. A comment has to explain that, and anyone adding another rule could easily set it the wrong way round. The boolean I keep is therefore called `isNonFatal`. It starts as false, which makes the three explicit assignments of false in the GMS and relay stages' else branches unnecessary.

The second and third stages also share one precondition, written in two forms. One asks for a non-null throwable and a thread that is null or has an id other than 1; the other asks for a null throwable or a non-null thread with id 1, and takes the else branch. These are exact negations of each other, so both rules can live under a single condition and feed one flag with one exit. The order of the two rules does not matter to the result, because either one leads to the same log call and return. The relay check only ever sets the flag to true, so it cannot undo a GMS match.

The three null replacements are dead code. The GMS and relay flags can only become true when the throwable is non-null. In the WebView stage, `Log.getStackTraceString` gives an empty string for null, and an empty string contains none of the three searched texts. The placeholders named "WebViewException", "GMSException" and "ValtatixException" are thus never created, and dropping them changes no log entry. A null throwable still falls past every swallowing branch.

The trace text is rendered at the top into `message` and again for the relay check, from the same throwable. I keep the first rendering and call it `stackTrace`, since it is the whole trace and sits close to `exceptionMessage`, which really is the message. That name is also used for the array of frames, so the array becomes `frames`. Reading index 1 from that array avoids a second `getStackTrace()` call, and the test for a non-zero length goes because a length above 1 already implies it.

I considered giving each rule a predicate method of its own. That would hide the shared thread condition or repeat it, and the rules are short enough to read in place. Folding the WebView check into the same flag is also tempting, but it applies on every thread, including the main one, so it keeps its own early return.

Take a worker thread with id 42 and an exception whose frame 1 is in `com.google.android.gms` and whose message is "Results have already been set". Today `isFatal` becomes true and the exception is logged as non-fatal; afterwards `isNonFatal` becomes true and the same call runs. If the trace instead mentions `BaseRelayClient` and frame 1 is elsewhere, today the first flag is false, the trace is rendered again and a second flag becomes true; afterwards the one flag becomes true from the text already held. With either exception on thread id 1, both forms leave it unswallowed.

Tests should pin those cases, plus a null thread counting as off the main thread, a GMS exception with a null message, and a trace with only one frame; the last two must not be swallowed unless another rule matches. A null throwable should produce no non-fatal log entry. Startup code reads `CrashHandler.defaultFlag`, and nothing here needs to touch that field.

@@ -35,62 +35,36 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
 
-        String message = Log.getStackTraceString(throwable);
+        String stackTrace = Log.getStackTraceString(throwable);
 
         // Matches against the full stack trace text, so a matching cause anywhere in the chain
         // counts, on any thread.
-        if (StringsKt.contains(message, "android.content.pm.PackageManager$NameNotFoundException", false)
-                || StringsKt.contains(message, "java.lang.RuntimeException: Cannot load WebView", false)
-                || StringsKt.contains(message, "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed", false)) {
-            if (throwable == null) {
-                throwable = new Throwable("WebViewException");
-            }
+        if (StringsKt.contains(stackTrace, "android.content.pm.PackageManager$NameNotFoundException", false)
+                || StringsKt.contains(stackTrace, "java.lang.RuntimeException: Cannot load WebView", false)
+                || StringsKt.contains(stackTrace, "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed", false)) {
             LoganLogger.logNonFatal("AppCrashHandler", throwable);
             return;
         }
         // 线程 id 为 1 的是主线程
-        boolean isFatal;
+        boolean isNonFatal = false;
         // A null thread is treated as off the main thread here, and only frame 1 of the trace is
         // checked for the GMS package.
         if (throwable != null && (thread == null || thread.getId() != 1L)) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if (stackTrace != null && stackTrace.length != 0 && stackTrace.length > 1 && StringsKt.contains(throwable.getStackTrace()[1].toString(), "com.google.android.gms", false)) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames != null && frames.length > 1 && StringsKt.contains(frames[1].toString(), "com.google.android.gms", false)) {
                 String exceptionMessage = throwable.getMessage();
-                isFatal = exceptionMessage != null ? StringsKt.contains(exceptionMessage, "Results have already been set", false) : false;
-            } else {
-                isFatal = false;
+                isNonFatal = exceptionMessage != null && StringsKt.contains(exceptionMessage, "Results have already been set", false);
             }
-        } else {
-            isFatal = false;
+            // Relay-client failures are matched against the full trace text, not a single frame.
+            if (StringsKt.contains(stackTrace, "com.valtatix.foundation.network.BaseRelayClient", false)
+                    || StringsKt.contains(stackTrace, "com.valtatix.android.internal.common.json_rpc.domain.relay.RelayJsonRpcInteractor", false)) {
+                isNonFatal = true;
+            }
         }
 
         // True here sends the exception to the non-fatal log and skips delegation to the previous
         // handler.
-        if (isFatal) {
-            if (throwable == null) {
-                throwable = new Throwable("GMSException");
-            }
-            LoganLogger.logNonFatal("AppCrashHandler", throwable);
-            return;
-        }
-
-        boolean isValtatixException;
-        if (throwable == null || (thread != null && thread.getId() == 1L)) {
-            isValtatixException = false;
-        } else {
-            String stackTrace = Log.getStackTraceString(throwable);
-            if (StringsKt.contains(stackTrace, "com.valtatix.foundation.network.BaseRelayClient", false)
-                    || StringsKt.contains(stackTrace, "com.valtatix.android.internal.common.json_rpc.domain.relay.RelayJsonRpcInteractor", false)) {
-                isValtatixException = true;
-            } else {
-                isValtatixException = false;
-            }
-        }
-
-        if (isValtatixException) {
-            if (throwable == null) {
-                throwable = new Throwable("ValtatixException");
-            }
+        if (isNonFatal) {
             LoganLogger.logNonFatal("AppCrashHandler", throwable);
             return;
         }
